Large responses are slow and wasteful to read. File downloads run through this task and can be several megabytes. The body is read in small chunks into a buffer that starts tiny and keeps regrowing, and the finished body is then copied again. Progress fires after every chunk, so a multi-megabyte download produces hundreds of callbacks that each report a barely changed figure. The response headers are also copied twice before use.

Responses should be read with far fewer allocations and copies. Progress should be reported only when the visible percentage moves. It must still start at 0 and end at the full length, and bodies, status codes, headers and reports must stay exactly as they are.

readResponse is the part of the task that scales with response size, so that is where I want to spend the effort. Today it creates a plain ByteArrayOutputStream before anything is known about the response. It reads the stream through a 4096-byte array and writes each chunk into that stream. It calls request.fireProgress after every read whenever Content-Length is present. At the end it calls toByteArray to build the Http.Response. A ByteArrayOutputStream made with the no-argument constructor starts very small and grows by reallocating and copying as it fills. toByteArray then copies the whole body once more. For a body of a few megabytes that is many intermediate arrays plus one full extra copy, all while the download holds a pool thread.

The Content-Length value is parsed before the read loop starts, so the size is available. It is simply not used for sizing. Once the buffer is created after contentLength is known, it can start at the announced size. A body that matches its header then fills the buffer exactly with no regrowth. I do not want to trust the header without limit, because a wrong value would make the task allocate a huge array before any data arrives. So the initial size is the smaller of contentLength and a 4 MB ceiling. Larger bodies start at the ceiling and grow from there, which is still far fewer steps than growing from the default size. When contentLength is -1, zero or negative, the buffer uses the default constructor, so small bodies of unknown length cost the same as today.

The final copy can be avoided when the body filled the buffer exactly. ByteArrayOutputStream exposes buf and count to subclasses. A small private nested subclass can return buf directly when count equals buf.length and fall back to toByteArray otherwise. The stream is a local that is discarded right after the Response is built. The finally block only calls close on it, which does nothing to the array. Handing the backing array to the Response therefore shares it with nobody. The bytes the Response receives are identical in every case. The only difference is whether they arrive in a fresh copy.

I considered reading straight into a byte array of contentLength and skipping the stream entirely. That would need separate handling for bodies shorter or longer than the header claims, and for a missing length. The subclass gives the same saving in the common case and keeps the existing write-and-grow behaviour for every mismatch, so it is the smaller and safer shape.

The read chunk of 4096 bytes is also small for downloads. Raising it to 16 KB cuts the number of read calls, loop iterations and write calls to about a quarter. The read array is allocated once per response. The larger size costs 12 KB more per request, which is negligible next to a network round trip. I give the size a named constant, because the comment above the loop quotes the chunk size and should refer to the constant rather than repeat a number.

Progress is the part callers can observe, so I am changing it deliberately. Today the sequence is 0, then the running total after every read, then contentLength. With one callback per read, a large download fires hundreds of times, and the callbacks run on this executor thread between reads. Each one probably hands work to some listener or UI layer, so the cost lands twice. I want the same start and end points, with intermediate calls only when the whole-number percentage advances. That means at most about a hundred intermediate calls however large the body is. The values passed stay the same kind of values: the running byte total and contentLength. Callers only see fewer of them.

The percentage is computed as totalBytesRead * 100L / contentLength in long arithmetic, so it cannot overflow an int for bodies near the int limit. lastReportedPercent starts at 0 because the opening fireProgress(0, contentLength) already covers 0%. A Content-Length of 0 would divide by zero, so in that case the percentage is treated as 100. That happens only if bytes arrive at all, and then produces a single intermediate call, where today every read fires. A negative header value other than -1 takes the same branch, because the guard tests contentLength > 0 and not != -1. The closing fireProgress(contentLength, contentLength) is untouched, so callers still always see 100%.

The header copy is the other avoidable allocation. Today the platform map is copied into a HashMap, the null status-line key is removed from the copy, and everything is then put into the case-insensitive TreeMap. Iterating the platform map's entries once and skipping the null key gives the same TreeMap with one map fewer. The comment about the comparator throwing on null stays true, because the null key is still never inserted. The only theoretical difference is which entry wins if the platform map held two keys that differ only in case. That map is probably already case-insensitive on Android, and the winner among such duplicates was never specified either way. With the HashMap gone, its import goes too.

While touching the Content-Length lookup, I replace the containsKey followed by get with a single get and a null check. This gives the same result for every map the TreeMap can hold in which no key maps to a null list. An absent header yields -1, and a present one is parsed from its first value exactly as before, including a NumberFormatException for malformed values.

Take a 2,000,000-byte response that carries a matching Content-Length. Under the present lines that is at least 489 reads of up to 4096 bytes. The buffer regrows by repeated doubling from its default size and still holds slack at the end, so toByteArray makes one more full copy. There are at least 491 progress calls. Under the new lines it is at least 123 reads of up to 16384 bytes. The buffer is allocated once at exactly 2,000,000 bytes and returned without a copy. Progress gets at most 102 calls in total, starting with (0, 2000000) and ending with (2000000, 2000000).

For a 404 whose error stream is null and which has no Content-Length, both versions produce an empty body and no progress calls. The new version builds a default-sized buffer, sees count 0 against a non-empty backing array and returns an empty copy. The Response, the log line and the Bootstrap report are unchanged. The only change there is that the buffer is created after the status code is read. If getResponseCode throws, the local is still null, and the finally block already null-checks it.

The comments above the progress and read code describe the exact sequence and chunk size, and both become false. I rewrite them to state the percent-step rule and the new chunk size. The old example of a 10000-byte body needing three reads no longer holds with 16 KB chunks, so I switch it to a 40000-byte body, which needs at least three. The comment about a null error stream leaving an empty data array remains true.

A test should serve a body with a known Content-Length through a stream that returns small fixed chunks. It should check that the Response bytes equal the served bytes, and that progress starts at 0, ends at the full length, is non-decreasing, and has at most 100 intermediate calls. Further cases should cover a body longer than its header and a body shorter than it, where the grow-and-copy path must still return exactly the served bytes. Others should cover Content-Length 0, a missing header with no progress at all, and a null error stream giving an empty body. The response headers should still be found case-insensitively, with no null key present.

@@ -24,7 +24,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,6 +33,37 @@
 public class HttpRequestTask extends PriorityRunnable {
 
     /**
+     * Size of the chunk read from the response stream in one call.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Largest body buffer allocated up front from a Content-Length header. Longer bodies start at
+     * this size and grow as they are read, so a wrong header cannot force a huge allocation before
+     * any data arrives.
+     */
+    private static final int MAX_PRESIZED_BODY = 4 * 1024 * 1024;
+
+    /**
+     * Body buffer that hands over its backing array without a copy when the body filled it
+     * exactly, which is the usual case once it is sized from Content-Length.
+     */
+    private static final class ResponseBuffer extends ByteArrayOutputStream {
+
+        ResponseBuffer() {
+            super();
+        }
+
+        ResponseBuffer(int initialSize) {
+            super(initialSize);
+        }
+
+        byte[] toResponseBytes() {
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
+
+    /**
      * Replaceable through setRequest, so run uses whichever request is set at the moment it
      * executes.
      */
@@ -49,24 +79,23 @@
     }
 
     private void readResponse(HttpURLConnection connection, long startTime, long endTime) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = null;
+        ResponseBuffer byteArrayOutputStream = null;
         InputStream responseStream = null;
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-
             int statusCode = connection.getResponseCode();
             if (request.loggingEnabled)
                 LeapLogger.logHttp("Response Status Code : " + statusCode + " for URL: " + connection.getURL());
             String statusMessage = connection.getResponseMessage();
 
             // A case-insensitive TreeMap lets "content-length" match the lookup below.
-            // HttpURLConnection stores the status line under a null key, which is removed first
-            // because this comparator throws on null. The platform map is copied into a HashMap
-            // because that map cannot be modified.
+            // HttpURLConnection stores the status line under a null key, which is skipped while
+            // copying because this comparator throws on null. The entries are copied straight from
+            // the platform map, which cannot be modified, without an intermediate copy.
             Map<String, List<String>> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            Map<String, List<String>> headerFields = new HashMap<String, List<String>>(connection.getHeaderFields());
-            headerFields.remove(null);
-            responseHeaders.putAll(headerFields);
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                if (header.getKey() != null)
+                    responseHeaders.put(header.getKey(), header.getValue());
+            }
 
             // 2xx and 3xx codes read the input stream. All other codes read the error stream, which
             // is null when the answer has no body.
@@ -75,30 +104,44 @@
             // which is null when the response has no body.
             responseStream = success ? connection.getInputStream() : connection.getErrorStream();
 
-            boolean hasContentLength = responseHeaders.containsKey("Content-Length");
-            int contentLength = hasContentLength
-                    ? Integer.parseInt(responseHeaders.get("Content-Length").get(0))
+            List<String> contentLengthValues = responseHeaders.get("Content-Length");
+            int contentLength = contentLengthValues != null
+                    ? Integer.parseInt(contentLengthValues.get(0))
                     : -1;
+            // The body buffer starts at the announced length, capped at MAX_PRESIZED_BODY, so a
+            // body of known size is read without repeated growth and copying. Without a usable
+            // length it starts at the stream's default size and grows as needed.
+            byteArrayOutputStream = contentLength > 0
+                    ? new ResponseBuffer(Math.min(contentLength, MAX_PRESIZED_BODY))
+                    : new ResponseBuffer();
             // Progress fires only when the length is known, so a response without Content-Length
-            // reports none. The sequence is 0, then the running total after each read, then a
-            // final call at contentLength so callers always see 100%.
+            // reports none. The sequence is 0, then the running total whenever a read moves the
+            // whole-percent figure forward, then a final call at contentLength so callers always
+            // see 100%. A large body therefore reports at most about a hundred intermediate steps
+            // instead of one per read.
             if (contentLength != -1)
                 request.fireProgress(0, contentLength);
-            // Reads in chunks of up to 4096 bytes. For example, a 10000-byte body yields at least
-            // three reads, each followed by a progress call.
-            byte[] data = new byte[4096];
+            // Reads in chunks of up to READ_BUFFER_SIZE bytes. For example, a 40000-byte body
+            // yields at least three reads.
+            byte[] data = new byte[READ_BUFFER_SIZE];
             int totalBytesRead = 0;
+            long lastReportedPercent = 0;
             int bytesRead;
             // A null error stream skips the loop and leaves an empty data array.
             while (responseStream != null && (bytesRead = responseStream.read(data)) != -1) {
                 byteArrayOutputStream.write(data, 0, bytesRead);
                 totalBytesRead += bytesRead;
-                if (contentLength != -1)
-                    request.fireProgress(totalBytesRead, contentLength);
+                if (contentLength != -1) {
+                    long percent = contentLength > 0 ? totalBytesRead * 100L / contentLength : 100;
+                    if (percent != lastReportedPercent) {
+                        lastReportedPercent = percent;
+                        request.fireProgress(totalBytesRead, contentLength);
+                    }
+                }
             }
             if (contentLength != -1)
                 request.fireProgress(contentLength, contentLength);
-            Http.Response response = new Http.Response(byteArrayOutputStream.toByteArray(), statusCode, statusMessage, responseHeaders);
+            Http.Response response = new Http.Response(byteArrayOutputStream.toResponseBytes(), statusCode, statusMessage, responseHeaders);
 
             if (request.loggingEnabled && !success)
                 LeapLogger.logHttp("Response Body : " + response.asString());
